When an image cell in the message composer stays blank, nothing in the log says why. A content URI that can no longer be read, a missing bundled drawable, or a failed local preview all end in an empty cell without a trace. An entry written as "/add" in the wrong case is also quietly treated as an ordinary URI. The image_size dimension is never checked either. The adapter should report load failures together with the cell position and the source it tried. It should flag the near-miss add entry and warn when the configured size is unusable, so blank cells can be diagnosed from the log.

The adapter binds each URI in its list to a `SimpleDraweeView`. Both branches of `getView` build an `ImageRequest` with auto-rotation, local thumbnail previews and a square `ResizeOptions(imageSize, imageSize)`. Each then builds a controller with `setOldController(imageView.getController())` and installs it. The "/Add" branch swaps the item for a res-scheme URI built from `R.drawable.ic_add_image`. The other branch loads the URI as given. No controller listener is attached anywhere, so Fresco's success and failure callbacks go nowhere. If the pipeline cannot open a content URI, for example because permission was revoked or the file was deleted after the user picked it, the cell shows its placeholder or nothing at all. There is no record of which position failed or what source it tried.

The instance is built in the message composer activity as `new ImageUriAdapter(this, uris)`. That makes the list user-picked media, which is exactly the kind of source that goes stale. Diagnostics are therefore most useful at the point where the request is handed to Fresco. That point is the controller builder, and both branches already hold it as `controllerBuilder`. `AbstractDraweeControllerBuilder` accepts a `ControllerListener`. Attaching one there costs nothing in the request setup and keeps the existing rotation, preview and resize options untouched.

I want one small helper that returns a `BaseControllerListener<ImageInfo>` closed over the position and the source URI. Both branches then get the same reporting. `onFailure` logs at error level with the throwable, so the stack trace shows the real cause. `onIntermediateImageFailed` logs at warning level. That callback fires when the local thumbnail preview, which `setLocalThumbnailPreviewsEnabled(true)` asks for, cannot be produced, and that is useful to see separately from a final failure. `onFinalImageSet` logs the decoded width and height at debug level. I guard that call with `Log.isLoggable(TAG, Log.DEBUG)` so that scrolling a large grid does not build strings for every bind in normal runs. The decoded size also shows whether the resize to `imageSize` actually took effect.

For the add entry, I pull the res URI into a local `addImageUri` before passing it to `newBuilderWithSource`. The listener can then report the real source that failed instead of the literal "/Add", which would say nothing about a missing drawable. The URI is built exactly as before, with scheme "res" and the drawable id as the path, so the request is unchanged.

The exact-match check on "/Add" is a real trap, and the existing comment already spells it out: "/add" fails the match and goes to the else branch as an ordinary URI. Fresco then tries to load "/add" as a path and fails, and the user sees a broken cell where the add button should be. I keep the exact match as it is, because changing which strings count as the add entry would change behaviour that the activity probably depends on. I only add a warning in the else branch when `equalsIgnoreCase("/Add")` holds, naming the position and the URI. I also extend the comment at the match so it mentions that such near-misses are logged.

The constructor reads `imageSize` once from `R.dimen.image_size`. If a resource qualifier ever resolves it to zero, every `ResizeOptions` built in `getView` is created with a non-positive size, and recent Fresco versions reject that with an argument check. A warning right after the lookup that gives the resolved value points straight at the resource rather than at the bind code. I only log here and do not clamp or substitute a size. That keeps what gets requested exactly as it is today.

I considered logging inside `getView` for every bind, for example whether the view was recycled or inflated. That would be noisy and would not explain blank cells. The failure callbacks are the signal that matters. I also considered catching exceptions around `setController`, but the pipeline reports load errors asynchronously through the listener, so a try block would not see them.

Take two examples. For the item "/Add" at position 0, the current lines request the res URI for the drawable and log nothing in any outcome. With the new lines, the same request goes out. If the drawable fails to decode, the log reads "Failed to load image at position 0 from res:…" followed by the numeric resource path, with the throwable attached. For the item "/add" at position 2, the current lines go straight to the ordinary branch and Fresco silently fails on the path "/add". With the new lines, a warning first says that position 2 holds /add, which differs from /Add only in case and is loaded as an ordinary URI. The failure callback then logs the load error for that same position.

Edge cases need care. The listener captures `position` and the source as finals at bind time. Because `setOldController` reuses the controller on recycled views, a late callback from a superseded request is not delivered once the new controller replaces it, so stale positions should not appear. `imageInfo` may be null in `onFinalImageSet` per Fresco's contract, so the debug line checks for that. The tag "ImageUriAdapter" is within the length limit that `Log.isLoggable` enforces. The raw `AbstractDraweeControllerBuilder` type means `setControllerListener` compiles with an unchecked warning, matching how the builder is already used in the file.

New imports are needed for `android.util.Log`, `android.graphics.drawable.Animatable`, `BaseControllerListener` and `ImageInfo`. All of them come from the platform or from Fresco, which the file already depends on. No public names change. The constructor signature used by the activity stays as it is, and `getView` still returns the same view with the same request.

A test should pin down three things. A failing URI reaches the listener's failure path with the right position. A "/add" item produces the case warning while "/Add" does not. The request options, meaning rotation, previews and resize to `imageSize`, are identical with and without the listener.

@@ -9,7 +9,9 @@
 package com.wellaren.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +22,19 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.common.RotationOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.List;
 
 public final class ImageUriAdapter extends ArrayAdapter<Uri> {
+
+    private static final String TAG = "ImageUriAdapter";
 
     protected ApplicationContext appContext;
     /**
@@ -41,6 +47,9 @@
         super(context, 0, uriList);
         appContext = (ApplicationContext) context.getApplicationContext();
         imageSize = appContext.getResources().getDimensionPixelSize(R.dimen.image_size);
+        if (imageSize <= 0) {
+            Log.w(TAG, "image_size resolved to " + imageSize + "px; resize requests need a positive size");
+        }
     }
 
     @Override
@@ -57,11 +66,11 @@
         SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.image);
 
         // The match is exact and case-sensitive. For example, "/add" fails it and goes to the else
-        // branch as an ordinary URI.
+        // branch as an ordinary URI, where the near-miss is logged as a warning.
         if(uri.toString().equals("/Add")) {
             // The "add" entry shows a bundled resource image
-            ImageRequestBuilder requestBuilder = ImageRequestBuilder
-                    .newBuilderWithSource(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.ic_add_image)).build());
+            Uri addImageUri = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.ic_add_image)).build();
+            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(addImageUri);
             requestBuilder.setRotationOptions(RotationOptions.autoRotate());
             requestBuilder.setLocalThumbnailPreviewsEnabled(true);
             // Without the resize option, large local photos would be decoded at full size into
@@ -71,6 +80,7 @@
 
             AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest);
             controllerBuilder.setAutoPlayAnimations(false);
+            controllerBuilder.setControllerListener(createLoggingListener(position, addImageUri));
             // Passing the old controller lets Fresco reuse it instead of allocating a fresh one on
             // each bind.
             imageView.setController(((PipelineDraweeControllerBuilder) controllerBuilder)
@@ -80,6 +90,10 @@
 
             // Every other entry loads from its own URI with the same auto-rotate, local preview
             // and square resize options as the add entry.
+            if (uri.toString().equalsIgnoreCase("/Add")) {
+                Log.w(TAG, "Position " + position + " holds " + uri
+                        + ", which differs from /Add only in case and is loaded as an ordinary URI");
+            }
             ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
             requestBuilder.setRotationOptions(RotationOptions.autoRotate());
             requestBuilder.setLocalThumbnailPreviewsEnabled(true);
@@ -88,6 +102,7 @@
 
             AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest);
             controllerBuilder.setAutoPlayAnimations(false);
+            controllerBuilder.setControllerListener(createLoggingListener(position, uri));
             imageView.setController(((PipelineDraweeControllerBuilder) controllerBuilder)
                     .setOldController(imageView.getController()).build());
 
@@ -95,4 +110,31 @@
 
         return view;
     }
+
+    /**
+     * Builds a listener that reports load results for one cell, so a stale URI or a missing
+     * resource shows up in the log with the position and source it came from instead of leaving
+     * an empty cell behind silently.
+     */
+    private BaseControllerListener<ImageInfo> createLoggingListener(final int position, final Uri source) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                Log.e(TAG, "Failed to load image at position " + position + " from " + source, throwable);
+            }
+
+            @Override
+            public void onIntermediateImageFailed(String id, Throwable throwable) {
+                Log.w(TAG, "Preview failed for image at position " + position + " from " + source, throwable);
+            }
+
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                if (imageInfo != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded " + imageInfo.getWidth() + "x" + imageInfo.getHeight()
+                            + " image at position " + position + " from " + source);
+                }
+            }
+        };
+    }
 }
